The date pickers on the outward register filter screen do not open on the date shown in the label that was tapped. The labels start as the first and last day of the current month, but the first time either picker opens it shows today's date. Later openings reuse the same dialog, which keeps whatever it last showed, even if that was a cancelled pick. The picker should always open on the date its label currently shows, and fall back to today only while the label still holds its placeholder text. Adjusting a default date then takes one step.

Today both label click listeners build a fresh Calendar, copy today's year, month and day into the year, month and day fields, set isFromDate and call showDialog with id 1 or 2. onCreateDialog builds a DatePickerDialog from those fields, but showDialog calls it only once per id and reuses that dialog afterwards. The existing comment says so: today's date seeds the picker only when it first opens. On every later click, the assignments to year, month and day have no effect on what the picker shows. It probably keeps its widget's last state, which may be a date the user scrolled to and then cancelled.

The labels themselves start as a sensible range. onCreate writes "01/MM/yyyy" and the last day of the month, and getDate writes the same dd/MM/yyyy form. So the label text is the natural seed. For example, on 17 April 2025 the from label reads 01/04/2025. Tapping it now opens the picker on 17 April, and moving to the 1st means scrolling back sixteen days. With the change, the picker opens on 1 April, and the to label, reading 30/04/2025, opens on 30 April. In a second case, the user picks 05/03/2025 as the from date, opens the from picker again, scrolls to June and cancels. Next time the reused dialog probably shows June again, while the label still says 05/03/2025. With the change, the picker is moved back to 5 March before it shows.

I need two pieces. First, a small helper parses a label's text with SimpleDateFormat "dd/MM/yyyy" and sets year, month and day from the parsed date. If parsing fails, it uses today. Both click listeners call it with their own label's text in place of the today-only Calendar block, and keep setting isFromDate before showDialog as they do now. Second, an onPrepareDialog override calls updateDate(year, month, day) on the DatePickerDialog for ids 1 and 2. The framework calls it every time a managed dialog is shown, the first time included, so the reuse stops mattering. onCreateDialog can stay as it is.

The code offers another route: call removeDialog before each showDialog so onCreateDialog always runs with fresh fields. I prefer onPrepareDialog. It keeps the one-dialog-per-id design the file already relies on, and it does not rebuild a window on every tap. It is the intended hook for exactly this "refresh before show" case, in the same deprecated managed-dialog API the file already uses.

Edge cases. isValidDate compares the labels against the selFromDate and selToDate strings, so the labels can probably hold placeholder text in some layouts. That text does not parse, and the helper falls back to today, which keeps the current behaviour for that case. I set the format to non-lenient so that a malformed value is not silently rolled over into some other date. The day and month fields are also what getDate writes back, and getDate overwrites them with the chosen date anyway, so that flow does not change. The month stays zero-based in the fields. Calendar.MONTH gives that directly after setTime, and updateDate expects it.

Nothing leaves the screen differently. The labels' text, the extras "fd", "td", "center" and "product", isValidDate and the two lookups keep their lines, so the detail screen and the home screen that opens this activity need nothing. The field comment on year, month and day claims they are set to today just before a picker opens, and that becomes false, so I rewrite it. The comment beside showDialog(1) about today's date seeding the picker only once also needs to describe the new behaviour.

A test should open the screen, tap the from label and check that the shown DatePickerDialog's picker reports the first of the current month. It should do the same for the to label and the last day of the month. It should then set the from label to another dd/MM/yyyy value, tap again and check that the reused dialog follows the label. A further case sets the label to the placeholder string and expects today.

The helper ignores the parse exception on purpose instead of printing a trace. A placeholder label is an expected state, not an error, and the fallback to today is the intended behaviour there.

@@ -66,7 +66,8 @@
 
     MyLibrary library;
     /**
-     * Set to today just before a picker opens, then updated by getDate with the chosen date.
+     * Set from the tapped label's date (or today) just before a picker opens, then updated by
+     * getDate with the chosen date.
      */
     int year, day, month;
     AppCommon globalData;
@@ -111,13 +112,12 @@
         lblFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the date the label already shows, so the default range or an
+                // earlier choice is the starting point rather than today.
+                seedPickerDate(lblFromDate.getText().toString());
                 isFromDate = true;
                 // showDialog builds each id's dialog once through onCreateDialog and reuses it
-                // afterwards, so today's date seeds the picker only when it first opens.
+                // afterwards; onPrepareDialog moves it to the seeded date every time it opens.
                 showDialog(1);
             }
         });
@@ -125,10 +125,7 @@
         lblToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
+                seedPickerDate(lblToDate.getText().toString());
                 isFromDate = false;
                 showDialog(2);
             }
@@ -187,6 +184,17 @@
                 return new DatePickerDialog(this, getDate, year, month, day);
         }
         return null;
+    }
+
+    /**
+     * Moves a reused picker to the date seeded by the label click before it shows again.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 1 || id == 2) {
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
     }
 
     DatePickerDialog.OnDateSetListener getDate = new DatePickerDialog.OnDateSetListener() {
@@ -209,6 +217,25 @@
         }
     };
 
+
+    /**
+     * Sets year, month and day from a label's dd/MM/yyyy text, or to today when the label still
+     * holds its placeholder or cannot be read.
+     */
+    void seedPickerDate(String text) {
+        final Calendar c = Calendar.getInstance();
+        try {
+            SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy");
+            myFormat.setLenient(false);
+            Date shown = myFormat.parse(text);
+            c.setTime(shown);
+        } catch (Exception ex) {
+            // The placeholder text is not a date, so the picker falls back to today.
+        }
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DAY_OF_MONTH);
+    }
 
     /**
      * Returns true only when neither label still holds its placeholder text and the to date is 0
